The photo review screen only shows something when it is handed a ready-made bitmap. If a caller supplies only the captured image data, the review screen stays blank, even though that data holds the whole photo and the user is being asked to judge it. The screen should fall back to showing a preview decoded from the image data in that case. The preview should be scaled to roughly the screen width, so that a full-resolution camera photo does not use more memory than needed. Its memory should be released when the screen's view goes away. What gets used when the user accepts the photo must stay exactly as it is.

Today onCreateView inflates the layout and looks up the captured image view. It calls setImageBitmap only when the bitmap field is non-null. The comment next to it says that when no bitmap was set, the image view is left empty. The fragment holds two separate pieces of input, bitmap and imageData, and each has its own setter. So it is a real possibility that a caller sets the data without the bitmap. That caller gets a review screen with nothing to review, only the use-photo and retake cards. The data needed to show the photo is sitting in imageData the whole time.

The fix is a fallback. If bitmap is null and imageData is not, decode a preview from the bytes and show that. If neither is set, the view stays empty as before. When a bitmap is provided, nothing changes. CameraFragment always calls both setBitmap and setImageData before committing the fragment, so its path stays exactly as it is today.

The main question is how to decode. Camera data at full resolution can easily be several thousand pixels wide. Decoding it at full size just to fill a phone-width image view wastes a lot of memory on the UI thread. It also risks running out of memory on older devices. So I do it in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read the dimensions only. The second pass decodes with an inSampleSize chosen from those dimensions. I keep doubling the sample size while the width divided by the next sample size still reaches the target width. That keeps the preview at least as wide as the screen, so it does not look soft when scaled up, while still cutting it down sharply. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway.

Here is an example with a 1080 px wide display. For a 4000 px wide photo, the loop checks 4000 / 2 = 2000 against 1080 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1080, and stops. The preview is decoded 2000 px wide, a quarter of the pixels of the original. For a 1000 px wide photo, 1000 / 2 = 500 is already below 1080, so the sample size stays at 1 and the image is decoded at full size.

Data that cannot be decoded needs care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. An empty array does the same. In that case I return null without a second decode, and onCreateView simply leaves the image view empty. A guard on targetWidth being positive keeps the loop from spinning if the display reports a zero width.

The target width comes from the same place setHalfScreenWidth already reads it: the activity's window manager and the default display. Instead of repeating that lookup, I pull it into a small getScreenWidth helper and have setHalfScreenWidth call it. The card width arithmetic stays the same: half the width minus 2. The existing comment about 538 px per card on a 1080 px display stays true, so I keep it above that line.

I considered assigning the decoded preview to the bitmap field so that one field covers both cases. I reject that. UsePhotoClickListener passes fragment.bitmap and fragment.imageData into compressAndFinish. If the field quietly held a downsampled preview, accepting the photo could hand the compressor a scaled-down image instead of what the caller supplied. So the preview lives in its own private field, previewBitmap, owned only by this fragment. The bitmap and imageData fields and their setters keep their package-visible contract, and accepting the photo passes exactly what it passes today.

Because the fragment decodes that preview itself, it also has to release it. I add onDestroyView. If a preview exists, it clears the image view's drawable first so nothing draws a recycled bitmap, then recycles the preview and nulls the field. After that it calls super. I do not touch a caller-supplied bitmap there, because it is not mine to recycle and CameraFragment may still rely on it. If the fragment comes back from the back stack, onCreateView runs again and decodes a fresh preview, so recycling on view destruction is safe. The existing onPause dialog handling stays as it is.

The new import is android.graphics.BitmapFactory, next to the existing Bitmap import. The comment in onCreateView changes to describe the new fallback, since the old wording is no longer the whole story.

A test should cover three cases. With a bitmap set, the image view shows that exact bitmap and no preview is created. With only valid image data set, the image view receives a preview whose width is at least the screen width and no more than twice it, unless the source was already narrower. With only undecodable bytes set, the view stays empty and nothing throws. A further check should confirm that after onDestroyView the preview is recycled and the image view no longer references it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -20,6 +21,11 @@
 
     private ImageView imageView;
     /**
+     * A preview decoded from imageData when no bitmap was set. Owned by this fragment and recycled
+     * when its view is destroyed.
+     */
+    private Bitmap previewBitmap;
+    /**
      * These fields are package-visible so the listeners can reach them. CameraFragment sets bitmap
      * and imageData before committing this fragment.
      */
@@ -32,9 +38,15 @@
         View view = inflator.inflate(R.layout.camera_fragment_use_or_retake, container, false);
 
         this.imageView = (ImageView) view.findViewById(R.id.camera_captured_image);
-        // When no bitmap was set, the image view is left empty.
+        // When no bitmap was set, a preview is decoded from the image data instead. When neither
+        // is set, the image view is left empty.
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
+        } else if (imageData != null) {
+            this.previewBitmap = decodePreview(imageData, getScreenWidth());
+            if (this.previewBitmap != null) {
+                this.imageView.setImageBitmap(this.previewBitmap);
+            }
         }
 
         LinearLayout usePhoto = (LinearLayout) view.findViewById(R.id.usePhoto);
@@ -57,6 +69,19 @@
             this.processingDialog.dismiss();
         }
         super.onPause();
+    }
+
+    /**
+     * Releases the decoded preview, if any, when the fragment view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.previewBitmap != null) {
+            this.imageView.setImageDrawable(null);
+            this.previewBitmap.recycle();
+            this.previewBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -90,13 +115,44 @@
      * @param view The linear layout view that is being sized.
      */
     private void setHalfScreenWidth(LinearLayout view) {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
         // Example: a 1080 px wide display gives 538 px per card, leaving a small gap between the
         // two cards.
-        int halfScreenWidth = (display.getWidth() / 2) - 2;
+        int halfScreenWidth = (getScreenWidth() / 2) - 2;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = halfScreenWidth;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * @return the width of the default display in pixels
+     */
+    private int getScreenWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Decode a preview of the given image data, scaled down by a power of two while it stays at
+     * least as wide as the target width.
+     *
+     * @param data        the encoded image contents
+     * @param targetWidth the width in pixels the preview should fill
+     * @return the decoded preview, or null if the data could not be decoded
+     */
+    private static Bitmap decodePreview(byte[] data, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
